The memory estimate for cached query parameters is hard to read. The shared shallow size is measured and stored inside a ternary expression. The three optional strings repeat the same null-guarded addition three times. I want the estimate expressed as one plain sum of its parts, with identical results, so that a future field cannot be forgotten or counted differently from its neighbours.

Today `sizeOf` builds its result step by step in a local `size`. The first statement packs two jobs into one expression. It reads the shared `SHALLOW_SIZE_OF`, and when that is still -1 it assigns the value of `CdRamUsageEstimator.shallowSizeOf(this)` to the field inside the ternary and uses the result. The two mandatory strings are then added directly. Each of the three optional strings gets its own `if (x != null) size += ...` block. The logic is right, but the assignment-inside-ternary idiom hides a side effect in what looks like a read. The three blocks repeat the same rule with only the field name changing. A sixth field added later would have to copy that pattern by hand, and it would be easy to add it unguarded or to forget it.

I want `sizeOf` to read as the sum of its parts. The shallow part moves into a small private `shallowSize()` that does the lazy measurement with an ordinary `if` and assignment, then returns the field. The "absent optional string counts as zero" rule moves into one private static helper, `sizeOfOptional`, that takes a `@Nullable String`. `sizeOf` then becomes a single return expression listing the shallow size, the two mandatory strings and the three optional ones. I keep calling `CdRamUsageEstimator.sizeOf` directly for `mdx` and `rScript`, because the constructor guarantees they are never null. Sending them through the optional helper would blur that difference. I could also simply call `CdRamUsageEstimator.sizeOf` on the nullable fields, but I do not know that it tolerates null, so the explicit guard stays. It now lives in exactly one place.

Behaviour must not move at all. The lazy field keeps the same -1 sentinel and the same name. The race on it stays benign as before, because every instance measures the same shallow size, so a second concurrent measurement stores the same number. The helpers are private, so nothing outside the class changes. The summation covers the same terms, and a null optional string still contributes 0. The field's comment, "measured by the first sizeOf call", remains true because `shallowSize()` is only reached from `sizeOf`. The comment above the sum is adjusted to also say that absent optional strings add nothing, since the separate comment on the guarded blocks goes away.

As an example, take params built from (null, " ", "cols", null, null), call its shallow size S, and say CdRamUsageEstimator.sizeOf gives E for "" and C for "cols". Today the result is S + E + E + C, with the two absent builders skipped by their `if`s. After the change it is the same S + E + E + C, with those two `sizeOfOptional` calls returning 0. Params identical except for a header of "header" come to S + E + E + C + H under both versions, where H is the size of "header".

The existing test that compares the blank instance's size plus the size of "header" against the instance carrying a header already pins down that an absent optional string adds nothing and a present one adds exactly its own size. It should keep passing unchanged. A further case with all three optional strings present would check that each of the three is counted once.

@@ -42,21 +42,13 @@
 
     public long sizeOf() {
         // The shallow part covers the object and its five references; the string contents are
-        // added below.
-        long size = SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
-        size += CdRamUsageEstimator.sizeOf(mdx);
-        size += CdRamUsageEstimator.sizeOf(rScript);
-        // The three optional strings add nothing to the size when they are null.
-        if (axisColumns != null) {
-            size += CdRamUsageEstimator.sizeOf(axisColumns);
-        }
-        if (axisMdxBuilder != null) {
-            size += CdRamUsageEstimator.sizeOf(axisMdxBuilder);
-        }
-        if (headerMdxBuilder != null) {
-            size += CdRamUsageEstimator.sizeOf(headerMdxBuilder);
-        }
-        return size;
+        // added to it, and the three optional strings add nothing when they are null.
+        return shallowSize()
+                + CdRamUsageEstimator.sizeOf(mdx)
+                + CdRamUsageEstimator.sizeOf(rScript)
+                + sizeOfOptional(axisColumns)
+                + sizeOfOptional(axisMdxBuilder)
+                + sizeOfOptional(headerMdxBuilder);
     }
 
     @NotNull
@@ -115,4 +107,21 @@
         result = 31 * result + (headerMdxBuilder != null ? headerMdxBuilder.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Shallow size of this instance, measured once and then shared through SHALLOW_SIZE_OF.
+     */
+    private long shallowSize() {
+        if (SHALLOW_SIZE_OF == -1) {
+            SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this);
+        }
+        return SHALLOW_SIZE_OF;
+    }
+
+    /**
+     * Size of an optional string, or 0 when it is null.
+     */
+    private static long sizeOfOptional(@Nullable String value) {
+        return value != null ? CdRamUsageEstimator.sizeOf(value) : 0;
+    }
 }
